An invoice settled in several parts, such as half in cash and half by transfer, can only have its payments registered one at a time. Each one reloads the whole invoice, and the screen has to chain the calls itself. We want to hand over several payments for one invoice together and get the refreshed invoice back once, after the last is stored. They should go out in the given order and stop at the first failure, which is reported; payments already stored stay. An empty list only refreshes the invoice. Registering a single payment must behave as it does today.

Today updatePayment takes one Payment, turns its method id, amount and date into a PaymentRequest, and sends it through createPayment for the invoice. When that succeeds, it discards the PaymentResponse and calls InvoiceService.getInvoiceDetail, so the caller's callback receives the refreshed invoice. Despite its name it creates a payment; it updates nothing that already exists.

That shape fits one payment well and several badly. The reload is tied to every single success, so there is no way to say that more payments are coming. A caller with a split settlement has to start the second payment from inside the callback of the first, and it waits for an invoice it is about to make stale. The missing piece is a way to put the reload after the last payment instead of after each one.

Take an issued invoice with a 40.0 payment and a 60.0 payment. Under the present lines that is two updatePayment calls: create, reload, create, reload, with the callback firing twice. Under the new lines the two go in as one list to createPayments: create 40.0, create 60.0, reload, and the callback fires once with an invoice fetched after both are stored.

I considered looping over the list and enqueueing every request at once. That would need a counter to know when the last response has arrived, and a rule for two failures reaching one callback. It would also let the server handle the payments in any order. Sending the next request only from the previous one's onSuccess avoids all three. The cost is that the round trips add up, which matters little for the handful of payments an invoice is likely to have.

So I split the work in two. createPayments checks the type and builds the requests, and a private sendNextPayment walks an Iterator over them. If there is a next request, it sends it and calls itself on success; if there is none, it reloads the invoice. The recursion runs through asynchronous callbacks, so I don't expect the stack to grow with the list. updatePayment becomes a call to createPayments with a singleton list, which keeps one sending path instead of two that could drift apart.

All the PaymentRequest objects are built before the first one is sent, and that is deliberate. getPaymentMethod() is dereferenced directly, so a payment without a method throws a NullPointerException. If the requests were built one by one, a bad second payment would blow up inside a response callback with the first already stored. Built up front, it throws straight to the caller while nothing has gone out. It also means that a caller changing its list afterwards cannot disturb a run in progress.

Partial failure can't be designed away here, because each payment is its own request. If 40.0 is accepted and 60.0 is refused, the callback gets onFailure with the exception and ApiError of the second, no reload happens, and 40.0 remains on the server. Passing the whole list again would register 40.0 twice. I don't want to undo stored payments automatically, since the undo could fail as well. The Javadoc therefore says that earlier payments stay and that the invoice should be reloaded before a retry.

The remaining edges follow from the structure. An empty list sends no payment and goes straight to the reload, so the caller still gets an invoice. An invoice whose type is neither Issued nor Received is rejected before any request is built. With a null type and no application instance, updatePayment answers today with a RuntimeException reading "The invoice must be Issued or Received" and a null ApiError, and it gives exactly that afterwards, as does the list variant. A null callback is still tolerated on failure and on rejection; on the reload it is handed on to getInvoiceDetail, as it is now.

Existing callers need no change. ContabilidadNewPaymentFragment calls updatePayment with the current period, an invoice and one payment, and the signature stays the same. For a single payment the sequence is also the same: fetch the API, check the type, read date, amount and method id, send, reload. Two comments do need mending, because the file header and the getTypeName Javadoc both speak of two invoice-payment methods and there are now three. The imports gain ArrayList, Collections and Iterator.

A test should pin the order and the count: two payments give two createPayment calls in list order, the second only after the first has succeeded, then one reload. A failing second payment should give one onFailure and no reload, and a failing first should mean the second is never sent. I would add the empty list, a rejected type with no request sent, and a second payment lacking its method, which must throw before anything goes out. One case through updatePayment should confirm that a single payment still ends in exactly one reload.

@@ -1,6 +1,6 @@
 /*
  * Sends payment requests for invoices and payment-method requests through the API from
- * PaymentApiHolder. The two invoice-payment methods map the invoice's type to "issued" or
+ * PaymentApiHolder. The three invoice-payment methods map the invoice's type to "issued" or
  * "received". When the type is neither, they fail through the callback with a localized
  * RuntimeException and send no request. On success they ignore the response body and reload the
  * invoice through InvoiceService.getInvoiceDetail, so the caller receives the refreshed invoice,
@@ -26,6 +26,9 @@
 import com.jalnonix.core.imaging.PaymentApiHolder;
 import com.v2msoft.jalnonix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaymentService extends ApiCallbacks {
@@ -74,7 +77,7 @@
 
     /**
      * Same mapping as the private one in InvoiceService: any type other than Issued or Received,
-     * null included, gives null, which both payment methods use as the rejection signal.
+     * null included, gives null, which the invoice-payment methods use as the rejection signal.
      */
     private static String getTypeName(Invoice.TYPES type) {
         String typeName = null;
@@ -107,35 +110,30 @@
     }
 
     /**
-     * Builds a PaymentRequest from the payment's method id, amount and date and sends it with
-     * createPayment for the invoice; getPaymentMethod must be non-null, since its id is read
-     * directly.
+     * Registers a single payment for the invoice, under the same rules as createPayments.
      */
     public static void updatePayment(String period, final Invoice invoice, Payment invoicePayment, final Callback<Invoice> callback) {
+        createPayments(period, invoice, Collections.singletonList(invoicePayment), callback);
+    }
+
+    /**
+     * Registers the payments in list order and reloads the invoice once, after the last. Every
+     * request is built before the first is sent; getPaymentMethod must be non-null, since its id
+     * is read directly. The first failure reaches callback and stops the rest, but payments
+     * already stored stay, so reload the invoice before trying again.
+     */
+    public static void createPayments(String period, Invoice invoice, List<Payment> invoicePayments, Callback<Invoice> callback) {
         com.jalnonix.core.network.api.PaymentService service = PaymentApiHolder.getPaymentApi();
         String invoiceType = PaymentService.getTypeName(invoice.getType());
         if (invoiceType != null) {
-            String paymentDate = invoicePayment.getDate();
-            double paymentAmount = invoicePayment.getAmount();
-            long paymentMethodId = invoicePayment.getPaymentMethod().getId();
-            PaymentRequest request = new PaymentRequest(paymentMethodId, paymentAmount, paymentDate);
-            Call<BaseResponse<PaymentResponse>> invoicePaymentCall = service.createPayment(period, invoiceType, invoice.getId(), request);
-            BaseResponseCallback<PaymentResponse> responseCallback = new BaseResponseCallback<PaymentResponse>(new Callback<PaymentResponse>() {
-                @Override
-                public void onFailure(Throwable exception, ApiError error) {
-                    if (callback != null) {
-                        callback.onFailure(exception, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(PaymentResponse paymentResponse) {
-                    // The PaymentResponse is discarded; the reload's success or failure is what
-                    // reaches callback.
-                    InvoiceService.getInvoiceDetail(invoice, callback);
-                }
-            });
-            invoicePaymentCall.enqueue(responseCallback);
+            List<PaymentRequest> requests = new ArrayList<>();
+            for (Payment invoicePayment : invoicePayments) {
+                String paymentDate = invoicePayment.getDate();
+                double paymentAmount = invoicePayment.getAmount();
+                long paymentMethodId = invoicePayment.getPaymentMethod().getId();
+                requests.add(new PaymentRequest(paymentMethodId, paymentAmount, paymentDate));
+            }
+            sendNextPayment(service, period, invoiceType, invoice, requests.iterator(), callback);
         } else {
             if (callback != null) {
                 Application application = JalnonixApplication.getInstance();
@@ -149,6 +147,34 @@
     }
 
     /**
+     * Sends the next request, and the one after it only on success; with none left, reloads the
+     * invoice.
+     */
+    private static void sendNextPayment(final com.jalnonix.core.network.api.PaymentService service, final String period, final String invoiceType, final Invoice invoice, final Iterator<PaymentRequest> requests, final Callback<Invoice> callback) {
+        if (requests.hasNext()) {
+            Call<BaseResponse<PaymentResponse>> invoicePaymentCall = service.createPayment(period, invoiceType, invoice.getId(), requests.next());
+            BaseResponseCallback<PaymentResponse> responseCallback = new BaseResponseCallback<PaymentResponse>(new Callback<PaymentResponse>() {
+                @Override
+                public void onFailure(Throwable exception, ApiError error) {
+                    if (callback != null) {
+                        callback.onFailure(exception, error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(PaymentResponse paymentResponse) {
+                    // The PaymentResponse is discarded; after the last payment, the reload's
+                    // success or failure is what reaches callback.
+                    sendNextPayment(service, period, invoiceType, invoice, requests, callback);
+                }
+            });
+            invoicePaymentCall.enqueue(responseCallback);
+        } else {
+            InvoiceService.getInvoiceDetail(invoice, callback);
+        }
+    }
+
+    /**
      * Sends the method to createPaymentMethod and returns the PaymentMethod the server sends back.
      */
     public static void savePaymentMethod(PaymentMethod paymentMethod, final Callback<PaymentMethod> callback) {
